Choosing a user in the chat-history question redraws the whole list. A tap changes nothing but which row is marked, yet every row is bound again from scratch, so each avatar is requested again and each name and the question header are set again. That is wasted work, and it can show as flicker. A tap should refresh only the selected state of the rows and leave the avatar, name and header that are already displayed alone. The stored answer, the "selectAction" event and the rows that end up marked must stay as they are.

The click listener in onBindViewHolder does three things: it writes item.userId into viewModel.recentChatMap under "chat$index", calls notifyDataSetChanged(), and sends "selectAction" to itemViewListener. The middle call is there for one reason, which its comment states: the previously selected row must lose its selected state. The means is much broader than that reason. notifyDataSetChanged() tells RecyclerView that anything may have changed, so every attached row goes through the full onBindViewHolder again, including iv_header.setAvatarUrl(item.avatar) and the assignment of tv_name.text.

None of that content depends on the tap. The only values that do are the three isSelected flags on tv_name, iv_check and layout_content, which come from comparing item.userId with the map entry. setAvatarUrl probably starts an image load, so one tap can start a load for each row on screen. Since notifyDataSetChanged() also lets RecyclerView hand a row a different view from the one it had, an avatar may visibly change before the right one settles. How noticeable this is depends on how setAvatarUrl caches, which I still have to check, but the repeated work is there either way.

RecyclerView has a mechanism for exactly this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I therefore give the adapter a private PAYLOAD_SELECTION marker, send it from the click listener, and override the three-argument method so that a bind carrying only that marker touches nothing but the selected state. The default item animator also reuses the same view holder when a payload is present, so the rows do not cross-fade. A plain notifyItemChanged without a payload would avoid the full invalidation, but it would still load the avatar of each notified row and would add that cross-fade.

The next question is which rows to notify. I could read the old map entry before overwriting it and notify only the rows for the old and the new user. However, the map lives in a view model shared with other screens, so the entry may not match what the rows were last bound with. In that case a row marked earlier would keep its mark. Notifying the whole range with the payload keeps today's guarantee that every row is compared again, and each comparison costs one map lookup and three flag assignments. That is cheap enough that the narrower variant is not worth its risk.

Both bind paths need the same selection code, so I move it into a private View extension, bindSelection(item), in the same form as the existing setupText extension. The full bind calls it after setting the name, and the payload bind calls it on holder.itemView. With a single definition, the two paths cannot disagree about which row is marked. The note about index 1 moves along with the lookup, shortened to what matters there: the key is zero-based while the header counts from one.

Take index 1 and users with ids "a", "b" and "c", where the map holds "a" under "chat1". A tap on "b" writes "b" under "chat1". Under the present code all three rows are then fully bound, which means three setAvatarUrl calls and three name assignments, and row "b" ends up selected. With the payload, the same three rows only run bindSelection: "a" compares unequal and is cleared, "b" compares equal and is marked, "c" stays clear, and setAvatarUrl is not called at all. A second tap on "b" writes the same value, leaves the marks as they are, and still sends "selectAction", as it does now.

The payload method must not swallow a genuine content update. RecyclerView passes an empty list for a first bind or a recycled view, and it can merge several payloads into one list. I take the short path only when the list is non-empty and every entry is PAYLOAD_SELECTION; anything else goes to super, which calls the two-argument method. Rows that are off screen at the time of the tap get a full bind when they come back, and that bind reads the map as well, so they show the right mark too.

One side effect goes away. userList is a public var, and today a tap would also pick up a list that had been replaced without any notification. RecoveryChatListFragment constructs the adapter; if it ever reassigns userList, it has to notify the adapter itself, and that is worth checking. The constructor and the public properties keep their shape, so the fragment compiles as before.

A test should bind a few rows, tap one, and check that the map entry, the three flags on the old and the new row, and a single "selectAction" are right. It should also check that the avatar and name views are not set again after the tap. A further case should call the three-argument method with an empty list and with an unknown payload, and expect a full bind both times.

@@ -1,8 +1,9 @@
 /*
  * Lists the candidate users for one of three chat-history questions. A tap records the user's id
  * in the shared view model's recentChatMap, under the key "chat" plus the question index. Binding
- * reads that same map entry to mark the selected row. A tap writes the entry, rebinds every row
- * and sends "selectAction" to the listener so the host can refresh its own state.
+ * reads that same map entry to mark the selected row. A tap writes the entry, refreshes only the
+ * selected state of the rows (avatar, name and header stay as they are) and sends "selectAction"
+ * to the listener so the host can refresh its own state.
  */
 package com.garlabex.onboarding.recovery
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,10 +32,25 @@
 ) :
     RecyclerView.Adapter<ViewHolder>() {
 
+    companion object {
+        // Marks a change notification that concerns only the selected state of a row
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_recovery_user, parent, false)
         )
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload means the content may have changed as well, so only
+        // a pure selection change may skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.itemView.bindSelection(userList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -51,17 +68,13 @@
             }
             iv_header.setAvatarUrl(item.avatar)
             tv_name.text = item.firstName
-            // With index 1, the lookup key is "chat1" and the header ends in "2/3", whose last
-            // three characters setupText greys out.
-            var isSelected = item.userId == viewModel.recentChatMap["chat$index"]
-            tv_name.isSelected = isSelected
-            iv_check.isSelected = isSelected
-            layout_content.isSelected = isSelected
+            bindSelection(item)
 
             this.setOnClickListener {
                 viewModel.recentChatMap["chat$index"] = item.userId
-                // Rebinds all rows so the previously selected row also loses its selected state.
-                notifyDataSetChanged()
+                // Covers all rows so the previously selected row also loses its selected state.
+                // The payload keeps avatars and names from being set again.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
                 itemViewListener.onEvent("selectAction")
             }
         }
@@ -69,6 +82,15 @@
 
     override fun getItemCount(): Int {
         return userList.size
+    }
+
+    // Marks the row as selected if its user is the recorded answer to this question
+    private fun View.bindSelection(item: RecoveryUser) {
+        // The key is zero-based: with index 1 it is "chat1", while the header shows "2/3".
+        val selected = item.userId == viewModel.recentChatMap["chat$index"]
+        tv_name.isSelected = selected
+        iv_check.isSelected = selected
+        layout_content.isSelected = selected
     }
 
     // Greys out the trailing greyContent part of content
